The back/forward bar on the step link page can appear when there is nowhere to go. A page start hides the bar if the web history is empty in both directions, but a scroll back on that same page shows it anyway, with two gray buttons covering space for nothing. The icons can also be out of date when scrolling brings the bar back, because only a page start updates them. Scrolling should bring the bar back only when there is history to step through, and its icons should match that history. Hiding on scroll, the jitter threshold and page-start behaviour should stay as they are.

The bar has two writers that disagree. `onWebPageStart` looks at the web history and makes `menuLayout` visible only when there is an entry behind or ahead, and otherwise sets it to `GONE`. The scroll listener knows nothing of that rule: a delta above 4 hides the bar, and a delta below -4 sets it to `VISIBLE` without asking whether either button could do anything. Whichever of the two runs last wins, and on any page long enough to scroll that is usually the listener.

The plainest case is the first page. `JumpUtil` opens this activity with an intent, so the web view most likely starts with an empty history. On page start both `canGoBack()` and `canGoForward()` are false, the bar is set to `GONE`, and both icons are set to their gray versions. The user scrolls on and the listener hides a bar that is already hidden. Then they scroll back with a delta of -10, and the present branch shows the bar: two gray arrows, neither of them usable. With the new branch the same -10 leads to a look at the history, both answers are false, and the bar stays `GONE`.

There is a second, quieter fault in the same place. The icons are chosen only in `onWebPageStart`, while the history can probably change without a page start, for example when a link jumps to a fragment of the same page or a script pushes a history entry. Suppose the first page gains one back entry that way. Today a delta of -10 shows the bar with a gray back icon, although `canGoBack()` is now true. Under the new lines the same scroll reads true for back and false for forward, shows the bar, and sets `icon_back_black` beside `icon_right_gray`.

The cause is that the rule for the bar lives inside one callback, so the other one cannot share it. I move the rule into a private method, `refreshMenuBar`, which takes the web view, reads both directions once, and sets the visibility and the two icons from those answers. `onWebPageStart` calls it in place of its own branches, and the listener calls it where it now forces the bar visible. After that, neither callback shows the bar on its own terms.

A smaller remedy would be to wrap the listener's `VISIBLE` call in a check of the two history methods. That cures the empty bar but repeats the condition in a second place and leaves the stale icons alone. Another would be to remember in a boolean, at page start, whether the bar is allowed, and consult it on scroll. That goes wrong in exactly the situation above, since the flag would be as old as the icons. Asking the web view at the moment the bar is about to appear avoids both problems and needs no extra state.

The present condition in `onWebPageStart` mixes its sources: it asks the `view` parameter about going back and the `webView` field about going forward, then uses `view` for both icons. These are probably the same object, since the activity seems to manage a single web view, so the mix makes no difference in practice. Passing one view to the method and asking it everything removes the question, and the page-start result is the same as now for any combination of answers.

The threshold stays untouched. A delta of 4 or -4 still falls through both branches and leaves the bar as it is, 5 still hides it, and -5 is the first value in the other direction that triggers a refresh. The refresh may also set the bar to `GONE`, which matters if it was visible and the history has since become empty; hiding it then is the right outcome, not a side effect to avoid.

Calling the method from the listener means it may run many times during one long scroll. Each run is two history queries, one visibility call that does nothing when the value is unchanged, and two icon assignments from packaged drawables. I consider that acceptable and prefer it to caching the last state, which would bring back something that can go stale. What remains is that a history change without a page start is not reflected until the next scroll back past the threshold; closing that gap would need a further callback from the web view, and I leave it out.

The file's opening comment says that scrolling hides or shows the bar, which is no longer the whole truth, so it has to say that scrolling back consults the history. The listener's own comment promises that a delta of -10 shows the bar and needs the same condition. I also put a short note on the `menuLayout` field, so that the next person who wants to show the bar goes through the shared method instead of setting the visibility directly.

A test should pin the four history combinations against a delta of -10: neither direction gives `GONE`, and back only, forward only and both give `VISIBLE`, with a black icon for exactly the usable directions. It should also check that 10 hides the bar even when there is history, that 4 and -4 change nothing, and that a page start gives the same visibility and icons as a scroll back does for the same history.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "linkUrl" intent extra, with an app id and the encrypted user id
  * added to its query, above a back/forward menu bar. Each page start sets the bar's visibility and
- * icons from the web history, and scrolling also hides or shows the bar. For full-screen video,
+ * icons from the web history. Scrolling on hides the bar, and scrolling back sets it from the
+ * history again, so it does not come up when there is nowhere to go. For full-screen video,
  * the page's player view is moved into fl_video and landscape is requested; when the activity
  * receives that change, onConfigurationChanged makes the window full screen, and hiding the video
  * reverses both steps. A successful login event reloads the current page.
@@ -41,6 +42,10 @@
 public class StepLinkWebActivity extends FilePickWebActivity implements View.OnClickListener {
     private ImageView ivBack;
     private ImageView ivForward;
+    /**
+     * The back/forward bar. Scrolling may hide it directly, but it is made visible only through
+     * refreshMenuBar, which checks the web history first.
+     */
     private LinearLayout menuLayout;
     /**
      * Built in initView from the extra plus the added parameters, then overwritten with each URL
@@ -99,12 +104,12 @@
             @Override
             public void onScroll(int oldY, int deltaY) {
                 // Scrolls of 4 or less in either direction leave the bar as it is, so small
-                // jitters don't toggle it; a delta of 10 hides the bar and a delta of -10 shows
-                // it.
+                // jitters don't toggle it; a delta of 10 hides the bar and a delta of -10 brings
+                // it back, provided there is history to step through.
                 if (deltaY > 4) {
                     menuLayout.setVisibility(View.GONE);
                 } else if (deltaY < -4) {
-                    menuLayout.setVisibility(View.VISIBLE);
+                    refreshMenuBar(webView);
                 }
             }
         });
@@ -126,24 +131,7 @@
     protected void onWebPageStart(WebView view, String url, Bitmap favicon) {
         super.onWebPageStart(view, url, favicon);
         this.mUrl = url;
-        // The bar shows only when there is history in at least one direction, and each icon is
-        // black when its direction is usable and gray when it is not.
-        if (view.canGoBack() ||  webView.canGoForward()) {
-            menuLayout.setVisibility(View.VISIBLE);
-        } else {
-            menuLayout.setVisibility(View.GONE);
-        }
-
-        if (view.canGoBack()) {
-            ivBack.setImageResource(R.drawable.icon_back_black);
-        } else {
-            ivBack.setImageResource(R.drawable.icon_back_gray);
-        }
-        if (view.canGoForward()) {
-            ivForward.setImageResource(R.drawable.icon_right_black);
-        } else {
-            ivForward.setImageResource(R.drawable.icon_right_gray);
-        }
+        refreshMenuBar(view);
     }
 
     @Override
@@ -187,6 +175,34 @@
         }
     }
 
+    /**
+     * Sets the bar's visibility and icons from the web history as it is at the time of the call.
+     * The history can change without a page start, so nothing is remembered between calls.
+     */
+    private void refreshMenuBar(WebView view) {
+        boolean canGoBack = view.canGoBack();
+        boolean canGoForward = view.canGoForward();
+
+        // The bar shows only when there is history in at least one direction, and each icon is
+        // black when its direction is usable and gray when it is not.
+        if (canGoBack || canGoForward) {
+            menuLayout.setVisibility(View.VISIBLE);
+        } else {
+            menuLayout.setVisibility(View.GONE);
+        }
+
+        if (canGoBack) {
+            ivBack.setImageResource(R.drawable.icon_back_black);
+        } else {
+            ivBack.setImageResource(R.drawable.icon_back_gray);
+        }
+        if (canGoForward) {
+            ivForward.setImageResource(R.drawable.icon_right_black);
+        } else {
+            ivForward.setImageResource(R.drawable.icon_right_gray);
+        }
+    }
+
     @Subscribe
     public void onEvent(LoginEvent event) {
         if (event.isLoginSuccess()) {
